McsUser.setMessagesAsRead always sends its request with a fixed 30000 ms timeout. The call blocks the caller, so apps on slow networks or with tight UI deadlines cannot tune it. Let apps set this timeout through setMessagesReadTimeout, keeping 30000 ms as the default.

Today setMessagesAsRead builds its headers on every pass of its retry loop. It puts "jxtimeout" as String.valueOf(30000), next to the X-Token header, and sends a PUT through JXHttpClient.execute. The value is a literal. No caller can shorten the wait for a quick foreground refresh or lengthen it for a poor connection. The only other choice is to skip the facade and call the REST endpoint by hand. JXHttpClient probably reads this header to set the socket timeout, so this string is what decides how long the call can block.

I want a per-facade setting on McsUser: a volatile int field that starts at 30000 and gets a public setter and getter. The header then sends whatever the field holds. I considered giving setMessagesAsRead an overload with a timeout argument. That would make every caller who wants a different value pass it each time, and the no-argument form would still need a default from somewhere. A stored setting fits the facade better. The Config facade does hold settings, but Config forwards everything to ChatConfig, ReceiptConfig or JXConfigManager, and I do not want to invent members on those classes. The header name and its string format stay the same, so anything the server or the HTTP client expects is unchanged.

The headers are rebuilt on every pass, so the resend after refreshToken on a 401 also uses the configured value. The field is volatile because the setter may run on a UI thread while setMessagesAsRead runs on a worker. A value of zero or less would not be a usable timeout, so the setter rejects it with an IllegalArgumentException rather than storing it. The comment above the header line currently says "30000" and needs to name the setter instead.

With no configuration the header is still "30000", exactly as now. After setMessagesReadTimeout(10000) it becomes "10000" on both the first request and the post-401 retry. setMessagesReadTimeout(0) throws and leaves the previous value in place. A test should check that the getter returns 30000 by default, returns the new value after a valid set, and that the invalid set throws and leaves the stored value unchanged.

@@ -767,6 +767,27 @@
 		}
 		
 		private McsUser(){}
+
+		/**
+		 * Timeout in milliseconds that setMessagesAsRead sends in its jxtimeout header; 30000
+		 * unless changed through setMessagesReadTimeout.
+		 */
+		private volatile int messagesReadTimeout = 30000;
+
+		/**
+		 * Sets the timeout in milliseconds for setMessagesAsRead requests. Values of zero or less
+		 * are rejected with IllegalArgumentException and the previous value is kept.
+		 */
+		public void setMessagesReadTimeout(int timeoutMillis){
+			if(timeoutMillis <= 0){
+				throw new IllegalArgumentException("timeout must be positive, but was " + timeoutMillis);
+			}
+			messagesReadTimeout = timeoutMillis;
+		}
+
+		public int getMessagesReadTimeout(){
+			return messagesReadTimeout;
+		}
 		
 		public static McsUser getInstance(){
 			return SingletonHolder.INSTANCE;
@@ -935,8 +956,9 @@
 					// Headers and body are rebuilt on every pass, so a resend after refreshToken
 					// reads the new token into X-Token.
 					Map headers = new HashMap();
-					// Timeout header sent as the string "30000" along with each request.
-					headers.put("jxtimeout", String.valueOf(30000));
+					// Timeout header sent as a string along with each request; 30000 unless
+					// setMessagesReadTimeout changed it.
+					headers.put("jxtimeout", String.valueOf(messagesReadTimeout));
 					headers.put("X-Token", JXEntityFactory.getInstance().getSession().getToken());
 					JSONObject body = new JSONObject();
 					body.put("username", JXEntityFactory.getInstance().getSession().getCurrentUsername());
